Deleting several clients at once is fragile. When one client cannot be deleted, the clients after it in the selection are left alone. The directory is not refreshed, so the list no longer matches the database. The user sees only the first error. If the selection holds anything that is not a client, the action fails with a cast error before anything is reported.

Wanted behaviour:
- Every selected client is attempted.
- The list is refreshed afterwards.
- Every failure is reported: one failure in the usual error dialog, several in one summary.
- Non-client elements are skipped.
- No confirmation is asked when nothing deletable is selected.

Today `run` takes the structured selection and asks for confirmation. It then casts every element of `elements.toList()` to `Client` and calls `delete` for each one, all inside a single try block. The catch for `ExecuteQueryException` sits outside the loop, so the first failing delete ends the loop. It also skips the `doRefresh()` call that follows the loop. The existing comment already admits both facts. A cast failure is worse: `ClassCastException` is not caught at all, so it escapes the action with nothing logged by this class and no dialog.

Example: the user selects clients A, B and C, and the delete of B throws. Today A is gone, B raises the exception, C is never tried, and the directory model is not refreshed. The view still shows A even though it was deleted, and one error dialog appears for B. Nothing tells the user that C was skipped. For a batch action this is the main gap.

My plan changes how the batch is collected and how failures are reported.

Collecting the batch: first build a `List<Client>` from the selection. Elements that are not `Client` instances are skipped with a warning, not cast blindly. If that list is empty, the confirmation dialog is not opened at all. The refresh still runs, as it does today on cancel, so that behaviour stays.

Running the deletes: inside the loop each `delete` call gets its own catch. The failed client and its exception go into two parallel lists, and a warning is logged right away. I use parallel lists instead of a map keyed by `Client` so that nothing depends on how `Client` implements equality. After the loop, `doRefresh()` runs no matter how many deletes failed, so the view always shows what is really left.

Reporting: the reporting step reuses the existing catch, and the reason is the compiler. The outer catch for `ExecuteQueryException` must stay valid, and it currently guards the refresh too, which may itself throw that exception. So if exactly one delete failed, I rethrow that exception after the refresh. It then takes the same path as today: logged with `log.error` and shown through `ErrorMessageFactory.exceptionMessage`. The common single-client case therefore looks exactly as it does now, except that the list is refreshed first. With more than one failure, a new private method builds one message and shows it with `MessageDialog.openError`. The message starts with the count and then has one line per failed client, with the client and the query message. One dialog per failure would bury the user in popups for a large selection, so I avoid that. `MessageDialog` is already imported and used for the confirmation, so no new dependency is needed beyond `java.util.ArrayList` and `List`.

Two examples. With A, B and C selected and only B failing, the new code deletes A and C, refreshes, and then shows B's error in the familiar dialog. With B and C both failing, A is deleted and the list refreshed. The user then sees one error dialog that says "Не удалось удалить клиентов: 2", followed by a line for B and a line for C. If the selection holds a client plus some foreign element, today the cast throws as soon as the loop reaches the foreign element. Now the foreign element is logged as skipped and the client is deleted normally.

There are several edge cases:
- Each client's line in the summary is printed through its `toString`. Whether that gives a readable name still has to be checked on the `Client` implementations. The query message next to it is useful in any case.
- `delete` removes the client first and the `ClientAdditionalInfo` afterwards. If only the second step fails, the client is already gone but is still listed as failed. That is acceptable, because the message comes from the additional-info query and the refresh shows the client missing.
- If `doRefresh()` itself throws, its error takes the outer catch as before. The per-client failures then survive only in the log, which is why I log each one when it happens rather than only when the summary is built.
- `delete` itself is untouched, including its rule about when the additional info is removed.

The file header has to change because it says only that a failed query is logged and shown. The old comment above the loop also has to go, since its statements about casting and skipping would become false.

A test should pin down these behaviours:
- With a model whose delete fails for one chosen client out of three, the other two are still deleted, and the refresh is called exactly once.
- A single failure reaches the `ErrorMessageFactory` path.
- Two failures produce a single summary and no `ErrorMessageFactory` call.
- A selection with a non-client element deletes the clients without throwing.
- A selection without clients never opens the confirmation but still refreshes.

@@ -2,10 +2,15 @@
  * Removes the clients selected in the workbench after the user confirms, then refreshes the client
  * directory model. For each client it can also remove the linked ClientAdditionalInfo record. It
  * does so only when the preference CLIENT_ADDITIONAL_INFO_INSTEAD_TEXT is on, the connection is a
- * cash server and the client is a ClientServerV144. A failed query is logged and shown in an error
- * dialog.
+ * cash server and the client is a ClientServerV144. Elements of the selection that are not clients
+ * are skipped. A client that fails to delete does not stop the others: after the refresh a single
+ * failure is logged and shown in the usual error dialog, several failures are listed together in
+ * one dialog.
  */
 package su.obvaza.discountmanager.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -39,31 +44,65 @@
 		ISelection selection = window.getSelectionService().getSelection();
 		log.trace("selection {}", selection);
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection elements = (IStructuredSelection) selection;
+			List<Client> clients = selectedClients((IStructuredSelection) selection);
+			List<Client> failedClients = new ArrayList<Client>();
+			List<ExecuteQueryException> failures = new ArrayList<ExecuteQueryException>();
 			try {
-				if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Требуется подтверждение",
+				if (!clients.isEmpty() && MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Требуется подтверждение",
 						"Удалить выбранных клиентов?")) {
 
 					IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 					boolean useClientAdditionalInfo = preferenceStore.getBoolean("CLIENT_ADDITIONAL_INFO_INSTEAD_TEXT");
 
-					// Each selected element is cast to Client, so the selection must hold only
-					// clients. If one delete throws, the rest of the loop and the refresh below
-					// are skipped.
-					for (Object object : elements.toList()) {
-						Client client = (Client) object;
-						delete(client, useClientAdditionalInfo);
+					// A failed delete does not stop the loop: the client and its error are kept
+					// and reported after the refresh below.
+					for (Client client : clients) {
+						try {
+							delete(client, useClientAdditionalInfo);
+						}
+						catch (ExecuteQueryException e) {
+							log.warn("failed to delete client {}", client, e);
+							failedClients.add(client);
+							failures.add(e);
+						}
 					}
 
 				}
-				// The refresh also runs when the user cancels the dialog.
+				// The refresh also runs when the user cancels the dialog or nothing was deletable.
 				ModelActivator.getDefault().getModelProvider().getDirectoryModel(getClazz()).doRefresh();
+
+				// A single failure goes to the catch below and gets the usual error dialog.
+				if (failures.size() == 1)
+					throw failures.get(0);
+				if (failures.size() > 1)
+					showFailures(failedClients, failures);
 			}
 			catch (ExecuteQueryException e) {
 				log.error(e.getMessage(), e);
 	            ErrorMessageFactory.exceptionMessage(e);
 			}
 		}
+	}
+
+	private List<Client> selectedClients(IStructuredSelection selection) {
+		List<Client> clients = new ArrayList<Client>();
+		for (Object object : selection.toList()) {
+			if (object instanceof Client)
+				clients.add((Client) object);
+			else
+				log.warn("selected element {} is not a client and is skipped", object);
+		}
+		return clients;
+	}
+
+	private void showFailures(List<Client> failedClients, List<ExecuteQueryException> failures) {
+		StringBuilder message = new StringBuilder("Не удалось удалить клиентов: ")
+				.append(failures.size()).append('\n');
+		for (int i = 0; i < failures.size(); i++) {
+			message.append('\n').append(failedClients.get(i)).append(": ")
+					.append(failures.get(i).getMessage());
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), "Ошибка", message.toString());
 	}
 
 	private void delete(Client client, boolean useClientAdditionalInfo) throws ExecuteQueryException {
